The hidden level-code entry screen gives the player no feedback at all. While a code is being typed, paint draws only the tiled frame: no prompt, no digits, and no hint that one key confirms while the other deletes or leaves. The number of digits is also unlimited, so a long enough entry makes confirming the code throw instead of doing anything. Code entry should show a prompt, the digits typed so far with a caret and a digit count, and labels for the two keys. Typing should stop at a length that can always be parsed safely.

Code entry is one of the five states that both keyPressed and paint check. It starts when activateItem runs with cursorPos 2 and no parentScreen. That sets inputMode to true and empties inputBuffer. From then on keyPressed sends every key to the input branch. Keys -22 and -20 accept, -21 deletes the last digit or leaves when the buffer is empty, and the number keys append a digit. Every key ends with a repaint. Paint, though, has an explicitly empty branch for this state, with only the comment that nothing is drawn over the background while a code is entered. The player sees a bare frame, and nothing on screen changes when a key is pressed.

That hurts in several ways. The screen looks frozen. There is no way to check a long code before confirming it. There is no sign that the menu has switched state at all. A stray press of the select key can also decode a half-typed code into some level pair, because accepting a non-empty buffer goes straight into the decoding and calls showText with the game title. The keys also do different things depending on the buffer: -21 is a delete key with digits present and a leave key without them. That needs a label that changes, or the player is guessing.

The second weakness is in the digit handling. The digit branch appends keyCode - KEY_NUM0 with no bound. On accept, the buffer goes through Long.parseLong and only then is narrowed to int. Nineteen nines, 9999999999999999999, are already larger than the largest long, 9223372036854775807. So parseLong throws NumberFormatException out of keyPressed, and nothing in this method catches it. Eighteen nines, 999999999999999999, still parse. Any eighteen-digit string is below the long maximum, so eighteen is the longest length that can never overflow, whatever the digits are.

I want to cap the buffer at eighteen digits rather than catch the exception on accept. Catching would still let the player type a code that cannot possibly work, and then quietly drop it. A cap stops the problem as it happens, and the digit counter I draw makes the limit visible. The cap changes one thing a caller could notice: a nineteenth digit is now ignored. For a nineteen-digit code that is still below the long maximum, the accept branch used to parse it, so that narrow case no longer exists. Every input of eighteen digits or fewer behaves exactly as before, including the decoding and the levels it sets.

I considered moving the length check into the accept branch and trimming the buffer there. That hides from the player which digits count. Refusing the extra key press keeps the field and the parsed value the same thing. I keep the limit as a public static final constant next to inputBuffer, so the counter and the check read one number. The prompt text sits beside it as a static string, in the same way infoText is held.

For the drawing I add a separate method that paint calls from the inputMode branch. The branch gets the lineHeight paint has already computed. Paint is already long, with the tiling loops and the text page, and the entry screen needs a dozen lines of layout. Inlining it would bury the list and text branches further. The method draws inside the clip paint has already set, 12, 8, width - 24, height - 16. So everything must fall inside those bounds, and the tiled frame stays untouched around it.

The layout is simple. The field is a rectangle from x 16 with width getWidth() - 32, centred vertically. Its height is menuFont.getHeight() + 4, so a row of text fits with two pixels above and below. It is filled white and outlined in the same 0x666666 grey the menu uses for text. The prompt sits one line height plus eight pixels above the field, centred like the message title in the showMessage branch. The digits are drawn four pixels in from the left edge of the field. The caret is a vertical line one pixel past the end of the visible digits. The counter, typed length then a slash then the limit, sits right-aligned just under the field.

A long buffer can be wider than the field on a narrow screen. In that case I drop leading characters until menuFont.stringWidth of the rest fits within the field width less ten pixels. The last digits typed, and the caret after them, stay in view. The loop also stops when the string is empty, so a field narrower than one digit cannot loop forever. An empty buffer draws an empty string and puts the caret at the left, which is the state right after activateItem resets it.

The key labels sit at the bottom corners. They are bottom-anchored at getHeight() - 8, which is exactly the lower edge of the clip, so they are not cut off. The label that belongs to -21 reads 返回 when the buffer is empty and 删除 otherwise, which follows the keyPressed logic exactly. The accept label reads 确定. Accepting an empty buffer also leaves code entry without decoding, because the check on inputBuffer.trim() skips the decoding. Key -21 is probably the left soft key on the handsets this targets, with -22 on the right, so I put its label on the left. That should still be confirmed on a device. The labels do not change any key handling.

Two examples. Say the player presses 1 and then 3. The buffer is "13", as today. The field now shows 13 with the caret after it, the counter reads 2/18, and the left label reads 删除. One press of -21 leaves "1" and 1/18. Another leaves "" and 0/18, with the label back to 返回. A third leaves code entry exactly as it does now. Now say the player holds 9 for twenty presses. Today the buffer grows to twenty nines, and accepting throws from parseLong. With the cap it stops at eighteen nines with the counter at 18/18. Accepting parses 999999999999999999, narrows it to an int as before and sets the two levels, with no exception.

Other parts of the file stay as they are. The decoding, the levels it writes, the initHeroes, clearSprites and reloadScene sequence, and the showText call with the game title all stay the same. The text page, message and list branches of paint are unchanged. The six labels in menuItems, cursorPos, skipIndex and the red drawing of slot 2 also stay the same. The class comment lists code entry among the five states, and I extend it with a sentence saying what that state now draws. The comment in paint that said nothing is drawn becomes false, and it goes away with the empty branch.

A test should keep the existing expectations. activateItem(2) without a parent turns inputMode on, typing 1 and 3 gives "13", and accepting leaves the game title plus "\r\n" in textBody. It should add that nineteen digit presses leave a buffer of length eighteen. It should also check that accepting eighteen nines switches to the title page instead of throwing. A paint call with inputMode true should not throw, whether the buffer is empty or full.

One small risk is that GameCanvas paint gets a Graphics whose clip has already been narrowed. Since I only draw inside the area paint sets, that makes no difference. Another is font width on unusual devices. The fitting loop measures with menuFont, the same font paint sets, so the measured width and the drawn width agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu inside a frame tiled from one image and handles its keys. The screen is
  * in one of five states, checked by both keyPressed and paint: splash image, code entry, scrolling
- * text page, one-shot message, or the six-item list. When parentScreen is set, item 0 returns to
+ * text page, one-shot message, or the six-item list. Code entry draws a prompt, the typed digits in
+ * a framed field and labels for its two keys. When parentScreen is set, item 0 returns to
  * it and item 2 saves. When it is null, item 0 starts a new game and slot 2 is marked by
  * skipIndex. A new game, a loaded game or an accepted code switches the display to the GameScreen.
  */
@@ -48,6 +49,14 @@
 	public String inputBuffer = "";
 
 	/**
+	 * Longest code that can be typed. Any eighteen digits fit in a long, so parsing the buffer on
+	 * accept cannot overflow. Further digit keys are ignored.
+	 */
+	public static final int MAX_CODE_LENGTH = 18;
+
+	public static final String codePrompt = "请输入密码";
+
+	/**
 	 * This reads parentScreen, so call it after that field is set. With no parent, slot 2 becomes
 	 * skipIndex, which the cursor steps over and paint draws in red.
 	 */
@@ -156,8 +165,12 @@
 			if ( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ) {
 
 				// KEY_NUM0..KEY_NUM9 equal the character codes '0'..'9' (48..57), so subtracting
-				// KEY_NUM0 appends the digit itself.
-				inputBuffer += keyCode - KEY_NUM0;
+				// KEY_NUM0 appends the digit itself. Once MAX_CODE_LENGTH digits are typed, further
+				// digits are dropped, so the buffer always parses on accept.
+				if ( inputBuffer.length() < MAX_CODE_LENGTH ) {
+
+					inputBuffer += keyCode - KEY_NUM0;
+				}
 			}
 
 			repaint();
@@ -379,6 +392,49 @@
 		showMessage = false;
 	}
 
+	/**
+	 * Draws the code entry screen inside the clip paint has set: a prompt, a framed field with the
+	 * digits typed so far and a caret after them, a digit count, and labels for the two keys. When
+	 * the digits are wider than the field, only the last ones that fit are shown, so the caret
+	 * stays in view.
+	 */
+	public void drawCodeEntry( Graphics g, int lineHeight ) {
+
+		final int fieldLeft = 16;
+		final int fieldWidth = getWidth() - 32;
+		final int fieldHeight = menuFont.getHeight() + 4;
+		final int fieldTop = getHeight() / 2 - fieldHeight / 2;
+
+		g.setColor( 0x666666 );
+		g.drawString( codePrompt, getWidth() / 2, fieldTop - lineHeight - 8, Graphics.HCENTER | Graphics.TOP );
+
+		g.setColor( 0xffffff );
+		g.fillRect( fieldLeft, fieldTop, fieldWidth, fieldHeight );
+		g.setColor( 0x666666 );
+		g.drawRect( fieldLeft, fieldTop, fieldWidth - 1, fieldHeight - 1 );
+
+		String shown = inputBuffer;
+		final int textRoom = fieldWidth - 10;
+
+		while ( shown.length() > 0 && menuFont.stringWidth( shown ) > textRoom ) {
+
+			shown = shown.substring( 1 );
+		}
+
+		final int textLeft = fieldLeft + 4;
+		g.drawString( shown, textLeft, fieldTop + 2, Graphics.TOP | Graphics.LEFT );
+
+		int caretX = textLeft + menuFont.stringWidth( shown ) + 1;
+		g.drawLine( caretX, fieldTop + 2, caretX, fieldTop + fieldHeight - 3 );
+
+		g.drawString( inputBuffer.length() + "/" + MAX_CODE_LENGTH, fieldLeft + fieldWidth, fieldTop + fieldHeight + 4, Graphics.TOP | Graphics.RIGHT );
+
+		// Key -21 deletes a digit, or leaves when the buffer is empty. Keys -22 and -20 accept, as
+		// handled in keyPressed.
+		g.drawString( inputBuffer.length() == 0 ? "返回" : "删除", 12, getHeight() - 8, Graphics.BOTTOM | Graphics.LEFT );
+		g.drawString( "确定", getWidth() - 12, getHeight() - 8, Graphics.BOTTOM | Graphics.RIGHT );
+	}
+
 	public void paint( Graphics g ) {
 
 		g.setFont( menuFont );
@@ -450,7 +506,8 @@
 		final int lineHeight = menuFont.getHeight() - 3;
 
 		if ( inputMode ) {
-			// nothing is drawn over the background while a code is entered
+
+			drawCodeEntry( g, lineHeight );
 
 		} else if ( textBody != null ) {
 
